The keyword suggestions can show the wrong list. Every keystroke starts a new asynchronous query, and replies can arrive in any order. When a reply to an earlier keyword comes in last, it replaces the suggestions for what the user actually typed. The "nothing found" entry also quotes whatever keyword is current when the reply lands, not the keyword that was searched. Clearing the field still sends a query instead of emptying the list.

The list should always reflect the latest input. Replies to superseded requests should be ignored. A blank or whitespace-only keyword should simply empty the list.

Today the task is a shared singleton that owns a single Inputtips client, built in the private constructor with the context of the very first getInstance call and with the task itself as the listener. searchTips stores the keyword and city in fields, builds an InputtipsQuery limited to the city, sets it on that one client and calls requestInputtipsAsyn. Whatever comes back lands in onGetInputtips. On rCode 1000 it turns the tips into Address entries, or into a single placeholder that quotes mkeyWord. It then pushes them into whatever mAdapter currently holds.

The caller fires searchTips from a text watcher on every change of the search field, so several requests are normally in flight at once. Each requestInputtipsAsyn probably runs on its own worker thread, and nothing ties a reply back to the request that produced it. Suppose the user types "北" and then "北京". Two requests go out, and if the "北" reply is slower, it arrives last and overwrites the "北京" suggestions. The list then shows results for a prefix the user has already moved past. The placeholder has the same defect in a subtler form. If the late "北" reply happens to be empty, the entry reads "没有搜到到'北京'的信息", because it reads the field at callback time. The adapter is read the same way. If another screen has called getInstance in the meantime, the reply goes to the new adapter.

The root cause is that the listener carries no per-request state. The cleanest fix I see is to give every request its own listener object. It is a small inner class that remembers a sequence number, the keyword it searched and the adapter it was meant for. The task keeps an int mRequestSeq. searchTips bumps it and hands the new value to the listener. When a reply arrives, the listener compares its number with the current mRequestSeq and drops the reply if they differ. Otherwise it renders with its own keyword and adapter.

I prefer a sequence number over comparing the stored keyword with mkeyWord. The user can type "北", then "北京", then delete back to "北". With a string compare, the first "北" reply would pass as current even though a newer request for the same text is pending. A number identifies the request itself. Comparing keywords would also still leave the adapter problem open.

The listener is set in the Inputtips constructor, and the code never swaps it afterwards. So each request builds its own client: new Inputtips(mContext, listener), stored in mInputTips so the field keeps pointing at the latest client. This has a welcome side effect. mContext is the static field that getInstance refreshes on every call, so the client now uses the caller's latest context rather than the first one ever passed. The constructor no longer needs a context or a client, so it becomes a plain private InputTipTask(), and getInstance calls it that way. The getInstance comment currently says the client is built only once with the first context. That becomes false and has to be rewritten, and so does the file header that describes the flow.

The rendering code moves out of onGetInputtips into a private showTips(list, rCode, keyWord, adapter). Its body stays as it is, except that the placeholder uses the passed keyword and the passed adapter instead of the fields. That keeps the rCode 1000 check, the 0, 0 coordinates and the placeholder text untouched. The class still implements Inputtips.InputtipsListener, and its public onGetInputtips remains. It now just forwards to showTips with mkeyWord and mAdapter, so anything that hands the task to an Inputtips as a listener behaves as before. Our own requests no longer route through it.

A blank keyword is the second case. Clearing the field currently sends an empty query. The reply is either dropped on a non-1000 code, leaving stale suggestions, or it comes back empty and produces a placeholder quoting an empty string. So searchTips now checks for null or a trimmed length of zero. It still bumps the sequence first, so any reply still in flight becomes stale. Then it sets an empty ArrayList<Address> on the adapter, notifies it and returns without touching the network. Bumping before the check matters. Otherwise a slow reply to "北" arriving after the field was cleared would refill the list.

Concretely, under the present code the sequence "北", "北京" with the "北" reply arriving second leaves the list showing the "北" tips. Under the new code, the "北" listener holds seq 1 while mRequestSeq is 2, so it logs and drops the reply, and the list keeps the "北京" tips. Typing "北" and then clearing to "" today sends an empty query. Afterwards the list goes empty immediately, and the "北" reply is discarded when it arrives.

The edge cases need some care. If building the query throws, the exception is still printed and swallowed, and no callback follows. The sequence has already moved on, though, so older pending replies are dropped too and the list simply keeps what it had. I think that is acceptable, since those replies are for outdated text anyway. Non-1000 codes for the current request are still ignored, as before. The sequence counter is read and written from the text watcher and from the reply callback. Both probably run on the main thread, since the SDK delivers results through a handler, so a plain int should be enough. That still has to be checked against the SDK's threading if it ever changes. Overflow of the int is not a practical concern.

The change also touches the whole request path, and the rest has to stay compatible. getInstance keeps its signature, and searchTips keeps its name and parameters. setRecommandAdapter is untouched, so the caller's line compiles and behaves as before for any non-blank keyword. The mkeyWord and mCity fields are still assigned, so the forwarding onGetInputtips keeps working.

For tests, I would drive two requests through the task and then invoke the first listener's callback after the second's. The assertion is that the adapter ends up with the second result set. A second case sends a non-blank keyword followed by a blank one, then delivers the first reply. The adapter must stay empty. A third checks that an empty successful reply produces the placeholder quoting the keyword of that request rather than a later one. Finally, a direct call to the public onGetInputtips should still fill the current adapter.

@@ -1,9 +1,11 @@
 /*
  * Gives input suggestions for a keyword through AMap Inputtips and puts them in a RecomandAdapter.
  * A single shared instance is created by getInstance on first use, and each call replaces the
- * static context and the adapter that will receive results. searchTips remembers the keyword and
- * sends an asynchronous query limited to the city. onGetInputtips maps each tip to an Address and
- * puts in one placeholder entry when there are no tips.
+ * static context and the adapter that will receive results. searchTips remembers the keyword,
+ * clears the list for a blank keyword and otherwise sends an asynchronous query limited to the
+ * city; each request carries its own sequence number, keyword and adapter, and only the reply to
+ * the latest request reaches the list. Replies map each tip to an Address and put in one
+ * placeholder entry when there are no tips.
  */
 package com.jalsarix.netexpressdrive.utils.gaodemap;
 
@@ -29,14 +31,15 @@
     private Inputtips mInputTips;
     private String mkeyWord;
     private String mCity;
+    /** 请求序号，只有最新一次请求的结果才会显示 */
+    private int mRequestSeq;
 
     /**
-     * The Inputtips client is built only once, with the context of the first call; later contexts
-     * update only the static field.
+     * A new Inputtips client is built for every request, with the context of the latest call.
      */
     public static InputTipTask getInstance(Context context, RecomandAdapter mAdapter) {
         if (mInputTipTask == null)
-            mInputTipTask = new InputTipTask(context);
+            mInputTipTask = new InputTipTask();
         mContext = context;
         mInputTipTask.setRecommandAdapter(mAdapter);
         return mInputTipTask;
@@ -46,22 +49,31 @@
         this.mAdapter = mAdapter;
     }
 
-    private InputTipTask(Context context) {
-        mInputTips = new Inputtips(context, this);
+    private InputTipTask() {
     }
 
     /**
-     * The keyword is stored so the asynchronous callback can put it into the placeholder entry.
+     * The keyword and adapter are kept by the request's own listener, so the reply fills the
+     * placeholder with the keyword it was searched for. Replies to older requests are dropped.
      */
     public void searchTips(String mkeyWord, String mCity) {
         this.mkeyWord = mkeyWord;
         this.mCity = mCity;
+        // 每次请求换一个新序号，之前还没返回的请求结果都会被丢弃
+        final int requestSeq = ++mRequestSeq;
+        if (mkeyWord == null || mkeyWord.trim().length() == 0) {
+            // 关键字为空时直接清空列表，不再请求
+            mAdapter.setPositionEntities(new ArrayList<Address>());
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         // Errors while building or sending the query are printed and swallowed, so no callback
         // follows.
         try {
             InputtipsQuery inputquery = new InputtipsQuery(mkeyWord, mCity);
             //限制在当前城市
             inputquery.setCityLimit(true);
+            mInputTips = new Inputtips(mContext, new RequestListener(requestSeq, mkeyWord, mAdapter));
             mInputTips.setQuery(inputquery);
             mInputTips.requestInputtipsAsyn();
         } catch (Exception e) {
@@ -72,6 +84,10 @@
 
     @Override
     public void onGetInputtips(List<Tip> list, int rCode) {
+        showTips(list, rCode, mkeyWord, mAdapter);
+    }
+
+    private void showTips(List<Tip> list, int rCode, String keyWord, RecomandAdapter adapter) {
         // Results with a code other than 1000 are dropped silently and the adapter keeps its old
         // list.
         if (rCode == 1000) {// 返回正确信息
@@ -87,14 +103,38 @@
                 // shows empty after a successful reply.
                 if (positions.size() == 0) {
                     LogUtil.value("搜索不到tips词语");
-                    positions.add(new Address(0, 0, "没有搜到到'" + mkeyWord + "'的信息", mkeyWord));
+                    positions.add(new Address(0, 0, "没有搜到到'" + keyWord + "'的信息", keyWord));
                 }
-                mAdapter.setPositionEntities(positions);
-                mAdapter.notifyDataSetChanged();
+                adapter.setPositionEntities(positions);
+                adapter.notifyDataSetChanged();
 
             } else {
                 LogUtil.value("没有资料");
             }
         }
     }
+
+    /**
+     * 单次请求的回调，记住发出请求时的序号、关键字和适配器
+     */
+    private class RequestListener implements Inputtips.InputtipsListener {
+        private final int requestSeq;
+        private final String keyWord;
+        private final RecomandAdapter adapter;
+
+        RequestListener(int requestSeq, String keyWord, RecomandAdapter adapter) {
+            this.requestSeq = requestSeq;
+            this.keyWord = keyWord;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onGetInputtips(List<Tip> list, int rCode) {
+            if (requestSeq != mRequestSeq) {
+                LogUtil.value("丢弃过期的tips结果:" + keyWord);
+                return;
+            }
+            showTips(list, rCode, keyWord, adapter);
+        }
+    }
 }
